The class bar tells a screen reader user almost nothing. The arrow image shows only visually whether the class list is open, and the class name is set as bare text with nothing to say that it is the current class or that it can be changed. Please make the bar read as one drop-down control that speaks the current class, whether the list is open or closed, and what a tap does. The name and arrow should no longer be separate stops. The spoken text must stay correct after loading, opening, picking and dismissing. Nothing visible should change.

The bar is made of three views that this class looks up by id: `ll_class`, `txt_class` and `img_class`. The click handler sits on `ll_class`, the class name goes into `txt_class`, and `img_class` swaps between `arrow_up_black` and `arrow_down_black`. For someone looking at the screen that is enough. For someone using TalkBack, the swap is silent, because `setImageResource` changes a drawable and gives no text to speak.

The name has a similar problem. Both places that write it assign `class_name` directly to `txt_class`. A listener hears something like "Class 2" with no hint that this is the selected class or that other classes can be chosen. The tap target is a `LinearLayout`, so the control does not announce itself as a drop-down either.

With the present lines, suppose the starting class is `ClassBean("12", "Class 2")`. After `initSelectViews`, the label is "Class 2" and the arrow is whatever the layout gives it. When the user taps, `showPop` sets `arrow_up_black` and the label is still "Class 2". No text that this code sets differs between the closed and the open state, so a screen reader has nothing to report.

With the new lines, the same class gives `ll_class` the content description "当前班级：Class 2，列表已收起". After the tap the description becomes "当前班级：Class 2，列表已展开". Once the popup is dismissed, it goes back to the first text. The label itself still holds only "Class 2", so the screen looks the same.

A pick is the case where the order of the calls matters. If the user chooses "Class 3", the popup's callback writes the new name while the list still counts as open, so the description is briefly "当前班级：Class 3，列表已展开". The builder has `autoDismiss(true)`, so `onDismiss` should follow and the text settles on "当前班级：Class 3，列表已收起". Each step is true at the moment it is set, so I see no need to delay either update.

The description depends on two facts, the name and the open state, and they change in different places. If each place built its own string, it would have to know the other fact as well, and one of them would sooner or later be wrong. I therefore want one function that builds the description, and two small functions that change the name or the arrow and then call it. The four existing places each become a single call.

The open state needs to be stored somewhere. I keep it in a private boolean, `popOpen`, which is written only by the function that sets the arrow. The spoken state then always matches the arrow on screen. Asking the popup whether it is showing is the other option, but `showPop` turns the arrow up on its first line, probably well before the popup reports itself as shown, so the two could disagree at exactly the moment when I build the text.

For the name I read the text back from `txt_class` instead of using `currentClass`. `currentClass` is probably reachable from other code and could be assigned without the label being rewritten. In that case the screen would show one class and the description would speak another. Reading the label guarantees that the bar speaks what it shows. It also covers the time before any class is loaded: a blank label gives "未选择班级，列表已收起" and not a prefix followed by nothing. If the layout carries placeholder text, that text would be spoken as the class until loading finishes, so the layout should be checked for it.

A content description alone does not say what kind of control this is. I set the node's class name to that of `Spinner` in an accessibility delegate, which is how a custom drop-down normally presents itself to TalkBack. Replacing the bar with a real `Spinner` would give the same role, but it would also replace the popup, the arrow and the click handling, which is far more than this needs. The delegate changes only what accessibility services are told.

The delegate also relabels the click action as "选择班级", so TalkBack can say what a double tap does and not just offer a generic activation. The labelled action class exists only from API 21, and I do not know the minimum SDK for certain, so the relabelling is guarded by a version check. Older devices keep the plain click action. I also require `info.isClickable`, because the click handler is attached in `initSelectViews`. Until then the bar may do nothing when tapped, and it should not promise an action.

Once the bar speaks for itself, the name and the arrow would be duplicates, so I mark both as not important for accessibility. I use the plain `NO` value on each of the two children and leave the `LinearLayout` alone. The variant that hides descendants is not needed, because neither a `TextView` nor an `ImageView` has children. If `ll_class` has a content description in the layout file, the new text replaces it; that is worth a look, though the layout probably has none.

Initialisation order needs some care. The setup has to run right after the layout is inflated, since it looks up all three views, and it runs from the `init` block by way of `initViews`. Kotlin runs property initialisers and `init` blocks in source order, so `popOpen` is declared next to `showAll`, above `init`, and has its value before the first description is built. The fixed texts are `const val`, so they do not depend on that order at all.

The wording goes into private constants in this class, in Chinese. String resources would be the better home if the module is translated, but that means touching other files, and the texts can move there later without changing any logic here. The comment above the popup builder also needs a small correction: it says that `onDismiss` restores the down arrow, and from now on it restores the spoken state as well.

A test should inflate the view and read `contentDescription` from `ll_class` at five points: before loading, after the starting class is set, after a tap, after a pick, and after a dismissal without a pick. The last point matters because the name must stay and only the state may change. The test should also check that `txt_class` still holds the bare name and that the node reports the `Spinner` class name. A manual pass with TalkBack is still worthwhile, since the phrasing can only be judged by ear.

@@ -9,12 +9,15 @@
 package com.prinetra.app.common_work_school.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,11 @@
     //代表着不同年级下的所有班级，而不是只有当前年级下的班级
     var load_all_class = true
     var showAll = false//是否显示全部选项
+    /**
+     * Whether the arrow currently points up. Written only by showPopState, so the spoken state
+     * always matches the arrow. Declared above init because the first description reads it.
+     */
+    private var popOpen = false
     init {
         // Reset here but then overwritten by the XML attribute, which also defaults to true.
         load_all_class = true
@@ -135,8 +143,7 @@
         // The listener receives the starting class on every call, even before the user taps
         // anything.
         callBack?.classCallBack(currentClass!!)
-        val txt_class = findViewById<TextView>(R.id.txt_class)
-        txt_class.text = currentClass!!.class_name
+        showClassName(currentClass!!.class_name)
         findViewById<LinearLayout>(R.id.ll_class).clickWithTrigger {
             // Fired before the popup list is built and shown.
             beforeClickCallBack?.beforClick()
@@ -162,7 +169,7 @@
      */
     private fun showPop(rows: List<TeacherInfoBean.ClassBean>) {
         // The arrow is turned back down in the popup's onDismiss.
-        findViewById<ImageView>(R.id.img_class).setImageResource(R.drawable.arrow_up_black)
+        showPopState(true)
         rcv_pop?.scrollToPosition(0)
         if (!showAll) {
             val tempList: MutableList<TeacherInfoBean.ClassBean> = ArrayList()
@@ -229,20 +236,19 @@
                 // here.
                 val bean = value as TeacherInfoBean.ClassBean
                 currentClass = bean
-                val txt_class = findViewById<TextView>(R.id.txt_class)
-                txt_class.text = bean.class_name
+                showClassName(bean.class_name)
                 callBack?.classCallBack(bean)
             }
         }
         // The popup closes on an outside touch or after a pick. Only onDismiss does work,
-        // restoring the down arrow.
+        // restoring the down arrow and the spoken "closed" state.
         xPopBuilder = XPopup.Builder(context).dismissOnTouchOutside(true).autoDismiss(true).setPopupCallback(object : XPopupCallback {
             public override fun onCreated(popupView: BasePopupView) {}
             public override fun beforeShow(popupView: BasePopupView) {}
             public override fun onShow(popupView: BasePopupView) {}
             public override fun beforeDismiss(popupView: BasePopupView) {}
             public override fun onDismiss(popupView: BasePopupView) {
-                findViewById<ImageView>(R.id.img_class).setImageResource(R.drawable.arrow_down_black)
+                showPopState(false)
             }
 
             public override fun onBackPressed(popupView: BasePopupView): Boolean {
@@ -259,6 +265,66 @@
         // Inflating with this as the root attaches the layout, so the findViewById calls here can
         // find txt_class, ll_class and img_class.
         LayoutInflater.from(contexts).inflate(R.layout.common_view_class_select, this)
+        initBarAccessibility()
         initPopWindow()
     }
+
+    /**
+     * 初始化班级栏的无障碍信息
+     */
+    private fun initBarAccessibility() {
+        // The bar speaks for the name and the arrow, so neither is a separate stop.
+        findViewById<TextView>(R.id.txt_class).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ImageView>(R.id.img_class).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<LinearLayout>(R.id.ll_class).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a drop-down instead of a plain layout.
+                info.className = Spinner::class.java.name
+                // Labelled actions exist from API 21 on; older devices keep the plain click.
+                if (info.isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, CLICK_TEXT))
+                }
+            }
+        })
+        updateBarDescription()
+    }
+
+    /**
+     * 显示班级名称，并同步无障碍描述
+     */
+    private fun showClassName(name: String?) {
+        findViewById<TextView>(R.id.txt_class).text = name
+        updateBarDescription()
+    }
+
+    /**
+     * 切换箭头方向，并同步无障碍描述
+     */
+    private fun showPopState(open: Boolean) {
+        popOpen = open
+        val arrow = if (open) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+        findViewById<ImageView>(R.id.img_class).setImageResource(arrow)
+        updateBarDescription()
+    }
+
+    /**
+     * Builds the spoken text from the label on screen, not from currentClass, so the bar always
+     * speaks the name it shows.
+     */
+    private fun updateBarDescription() {
+        val name = findViewById<TextView>(R.id.txt_class).text
+        val classText = if (name.isNullOrBlank()) NO_CLASS_TEXT else CURRENT_CLASS_TEXT + name
+        val stateText = if (popOpen) POP_OPEN_TEXT else POP_CLOSED_TEXT
+        findViewById<LinearLayout>(R.id.ll_class).contentDescription = "${classText}，${stateText}"
+    }
+
+    private companion object {
+        //无障碍朗读文案
+        const val CURRENT_CLASS_TEXT = "当前班级："
+        const val NO_CLASS_TEXT = "未选择班级"
+        const val POP_OPEN_TEXT = "列表已展开"
+        const val POP_CLOSED_TEXT = "列表已收起"
+        const val CLICK_TEXT = "选择班级"
+    }
 }
